On the aspect settings screen every change goes straight into the shared settings maps, but only the OK and Cancel buttons deal with that. Pressing Back leaves the edited line styles, colours and chart and table switches in memory without saving them, so the rest of the app runs on settings that were never written and that vanish on the next load. Cancel only reloads aspect settings, which probably does not cover the switches. Leaving the screen should either save or fully restore what the screen opened with. When anything actually differs, Back should ask the user which to do.

The screen edits the shared state in ms directly. The row actions that AspectAdapter sends through click_asp_item write into ms.mAspOnChart and ms.mAspOnTable (modes 0 and 1), cycle ms.mAspAbout line values (mode 2), or open the colour dialog whose result sets ms.mAspAbout clr (mode 3). Nothing is copied. The only ways out that handle these edits are oncl_btSetAspOk, which rebuilds mListAspChart and mListAspTable and writes aspects.json and the orbises file, and oncl_btSetAspCancel, which calls ms.load_set.load_aspect_setting().

Back is not handled at all. The activity simply finishes with whatever the user toggled still sitting in the shared maps. The per-type lists are not rebuilt and nothing is saved, so the in-memory state no longer matches either the disk or the derived lists. A dialog with id 2 already exists in onCreateDialog and asks the save-settings question, but nothing ever shows it. Neither of its buttons saves or discards anything: Yes only shows a toast and No only calls ms.lis. The `change` flag is set in modes 2 and 3 but never read. The code looks like it was heading toward a "save before leaving?" prompt and stopped halfway.

Cancel also has a gap. Its comment says it reloads aspect settings because edits went into the shared maps. The on/off switches, though, are saved in orbises.json through LoadSettings.save_set_orbises, so a method named load_aspect_setting probably reloads only mAspAbout. That still has to be checked. If that is right, toggling a chart switch and pressing Cancel leaves the toggle in place.

My approach is to take a snapshot of exactly what this screen can change, at the moment the screen first opens. That means line and clr per aspect in cAspect.LIST_ASP, plus the chart and table Boolean for every chart type in ms.LIST_TC and every aspect. I keep these in plain HashMaps keyed by aspect name and chart type. That way I depend only on the field and map accesses the file already uses: `.line`, `.clr`, `mOn.get` and `mOn.put`. I don't have to know how the ms containers are built or copy their objects.

One alternative is to edit a private copy and publish it only on OK. That would mean rewriting fill_lv_asp and the click handler to read from the copy, and the colour dialog title still reads ms.mAspAbout. It would touch far more code for the same result, so the snapshot approach is smaller. Relying on the existing `change` flag to decide whether to ask is also wrong. Mode 3 sets it before the colour dialog returns, so cancelling the colour dialog would still trigger a prompt. Modes 0 and 1 never set it, so a toggled switch would not trigger one. Comparing the live values against the snapshot is the honest test. I leave `change` and its assignments alone and document that leaving the screen no longer relies on it.

Cancel becomes a call to a shared discard step that first writes the snapshot back into the shared maps and then still calls ms.load_set.load_aspect_setting(). I keep the reload because it may do more than reset the values this screen touches, and I don't want to change that behaviour. Putting the snapshot back first is what makes the switches revert. OK keeps its result and finishing. Its body moves into a save step so the dialog's Yes button can reuse it unchanged. After saving, the snapshot is retaken so the saved state becomes the new baseline.

Back gets an onBackPressed override. If the live values differ from the snapshot, it shows the existing dialog, now referred to through a named constant with the same value 2. Otherwise it goes through the Cancel path, so the result is RESULT_CANCELED as before. In the dialog, Yes saves, shows the existing toast, sets RESULT_OK and finishes. No keeps its ms.lis call, discards, sets RESULT_CANCELED and finishes. The dialog is not cancelable, so without a third button an accidental Back could not be undone. I add a neutral button using the platform's android.R.string.cancel that only dismisses the dialog and leaves the user on the screen.

Recreation is the edge case that matters most. Today only cur_asp survives through onSaveInstanceState. If the snapshot were retaken in onCreate after a rotation, it would capture the already edited values, and Cancel would "restore" the edits. So the four snapshot maps go into the bundle with putSerializable (HashMap and its Integer, String and Boolean contents are serializable) and are read back in onCreate before deciding whether to take a fresh snapshot. If any of them is missing, I null orig_line so a fresh snapshot is taken instead of running with a partial one. The comment above that block currently says only the selected aspect survives recreation. That becomes false, so I rewrite it, keeping the note that cur_tc and CurLine start over.

Restoring needs some care with missing entries. For line and clr I only write back aspects the snapshot has a key for. For switches I only write back non-null stored Booleans, so an aspect that had no entry does not gain a null one. The comparison for switches goes through a small null-tolerant equality helper instead of `==` on Boolean objects. Line and clr compare as numbers because the stored Integer is unboxed against the field.

Here are two worked examples. Suppose an aspect's line is stored as 2 and the user taps the line cell once. Mode 2 reads 2, increments to 3, wraps to 0 and stores 0. Under the present code, pressing Back closes the screen and line 0 stays in ms.mAspAbout unsaved. Under the new code, has_changes sees 2 in the snapshot against 0 live and shows the question. If the user instead taps three times (2→0→1→2), the live value equals the snapshot and Back closes silently through the Cancel path.

Second example: the user unticks the chart switch of some aspect for chart type tc, so mOn now holds false where the snapshot holds true, and then presses Cancel. Today only load_aspect_setting runs, and the false probably survives. After the change, restore_snapshot puts true back before the reload.

The class comment at the top says Cancel reloads aspect settings before closing. I extend it to describe the restore and the Back question. The comment on onCreateDialog's builder, which says neither button saves anything, is replaced with one describing the new buttons. The Javadoc about rebuilding the on/off lists moves with the body to the save step. A new import of java.util.HashMap is needed.

Callers are unaffected. click_asp_item keeps its signature and behaviour. aMain still starts the screen the same way, and OK still finishes with RESULT_OK.

A test should pin down several things. Toggling a switch and pressing Back shows the question. No restores the switch and Yes saves it. Pressing Back with no net change closes without a dialog. Cancel restores a toggled table switch. A recreation between an edit and Cancel still restores the values the screen originally opened with.

@@ -4,8 +4,9 @@
  * with each aspect's line style, colour and chart and table switches. Row actions arrive through
  * the static click_asp_item, which stores a mode and a flag in static fields and fires the list's
  * item click; the click handler then toggles a switch, cycles the line style or opens the colour
- * dialog. The OK button derives per-type aspect lists and saves them, while Cancel reloads aspect
- * settings before closing.
+ * dialog. The OK button derives per-type aspect lists and saves them, while Cancel puts back the
+ * values the screen opened with and reloads aspect settings before closing. Back asks whether to
+ * save when any value differs from those starting values.
  */
 package ru.welvebex.pro.welvebex.Settings;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.welvebex.pro.welvebex.R;
@@ -55,7 +57,19 @@
      */
     final static int A_SET_COLOR_DIALOG = 9;
     int asp_id;
+    /**
+     * Set by the line and colour actions, the latter even when the colour dialog is then
+     * cancelled; leaving the screen relies on has_changes instead.
+     */
     boolean change;
+    /**
+     * Line, colour and chart and table switches as they stood when the screen first opened, keyed
+     * by aspect and, for the switches, by chart type. They survive recreation through the saved
+     * state, and Cancel, Back and the No answer put them back into the shared maps.
+     */
+    HashMap<String, Integer> orig_line, orig_clr;
+    HashMap<Integer, HashMap<String, Boolean>> orig_chart, orig_table;
+    final static int DLG_SAVE_QUEST = 2;
 
     public aSetAsp() {
         CurLine = 0;
@@ -69,11 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_set_asp);
         if (savedInstanceState != null) {
-            // Only the selected aspect survives recreation, so a colour result arriving after a
-            // restart still knows which aspect to change; cur_tc and CurLine start over from the
-            // constructor values.
+            // The selected aspect survives recreation, so a colour result arriving after a
+            // restart still knows which aspect to change, and so does the snapshot of the values
+            // from the first opening; cur_tc and CurLine start over from the constructor values.
             cur_asp = savedInstanceState.getString("cur_asp");
-        }
+            restore_saved_snapshot(savedInstanceState);
+        }
+        // The snapshot is taken once per visit: a recreated screen keeps the values from the
+        // first opening, not the already edited ones.
+        if (orig_line == null) take_snapshot();
         sp_select_tc = (Spinner) findViewById(R.id.sp_select_tc);
 
 
@@ -180,11 +198,18 @@
         lv_asp.performItemClick(null, pos, 0);
     }
 
+    public void oncl_btSetAspOk(View view) {
+        save_aspects();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * Rebuilds the on/off aspect lists for every chart type, in LIST_ASP order. mAspAbout (line
-     * and colour) goes to aspects.json; the on/off flags are kept in orbises.json.
-     */
-    public void oncl_btSetAspOk(View view) {
+     * and colour) goes to aspects.json; the on/off flags are kept in orbises.json. Used by the OK
+     * button and by the Yes answer of the question shown on Back.
+     */
+    void save_aspects() {
 
         for (int tc : ms.LIST_TC) {
             ArrayList<String> l_asp_chart = new ArrayList<String>();
@@ -207,17 +232,104 @@
 
         ms.ls.save2set("aspects.json", ms.load_set.cr_aspects_json(ms.mAspAbout));
         LoadSettings.save_set_orbises(ms.mOrb4TC, ms.mAspOnChart, ms.mAspOnTable);
-        setResult(RESULT_OK);
-        finish();
+        // What is saved now is the new starting point for has_changes.
+        take_snapshot();
     }
 
     public void oncl_btSetAspCancel(View view) {
         setResult(RESULT_CANCELED);
-        // Asks ms.load_set to load aspect settings again before closing, because edits on this
-        // screen were made directly in the shared ms maps.
+        discard_changes();
+
+        finish();
+    }
+
+    /**
+     * Edits on this screen are made directly in the shared ms maps, so leaving without saving puts
+     * the snapshot back first (this covers the chart and table switches as well) and then asks
+     * ms.load_set to load aspect settings again.
+     */
+    void discard_changes() {
+        restore_snapshot();
         ms.load_set.load_aspect_setting();
-
-        finish();
+    }
+
+    void take_snapshot() {
+        orig_line = new HashMap<String, Integer>();
+        orig_clr = new HashMap<String, Integer>();
+        orig_chart = new HashMap<Integer, HashMap<String, Boolean>>();
+        orig_table = new HashMap<Integer, HashMap<String, Boolean>>();
+        for (String asp : cAspect.LIST_ASP) {
+            orig_line.put(asp, ms.mAspAbout.get(asp).line);
+            orig_clr.put(asp, ms.mAspAbout.get(asp).clr);
+        }
+        for (int tc : ms.LIST_TC) {
+            HashMap<String, Boolean> on_chart = new HashMap<String, Boolean>();
+            HashMap<String, Boolean> on_table = new HashMap<String, Boolean>();
+            for (String asp : cAspect.LIST_ASP) {
+                on_chart.put(asp, ms.mAspOnChart.get(tc).mOn.get(asp));
+                on_table.put(asp, ms.mAspOnTable.get(tc).mOn.get(asp));
+            }
+            orig_chart.put(tc, on_chart);
+            orig_table.put(tc, on_table);
+        }
+    }
+
+    /**
+     * Leaves orig_line null when any part is missing, so onCreate takes a fresh snapshot instead
+     * of working with a partial one.
+     */
+    @SuppressWarnings("unchecked")
+    void restore_saved_snapshot(Bundle state) {
+        orig_line = (HashMap<String, Integer>) state.getSerializable("orig_line");
+        orig_clr = (HashMap<String, Integer>) state.getSerializable("orig_clr");
+        orig_chart = (HashMap<Integer, HashMap<String, Boolean>>) state.getSerializable("orig_chart");
+        orig_table = (HashMap<Integer, HashMap<String, Boolean>>) state.getSerializable("orig_table");
+        if (orig_clr == null || orig_chart == null || orig_table == null) orig_line = null;
+    }
+
+    void restore_snapshot() {
+        for (String asp : cAspect.LIST_ASP) {
+            if (orig_line.containsKey(asp)) ms.mAspAbout.get(asp).line = orig_line.get(asp);
+            if (orig_clr.containsKey(asp)) ms.mAspAbout.get(asp).clr = orig_clr.get(asp);
+        }
+        for (int tc : ms.LIST_TC) {
+            HashMap<String, Boolean> on_chart = orig_chart.get(tc);
+            HashMap<String, Boolean> on_table = orig_table.get(tc);
+            for (String asp : cAspect.LIST_ASP) {
+                if (on_chart != null && on_chart.get(asp) != null)
+                    ms.mAspOnChart.get(tc).mOn.put(asp, on_chart.get(asp));
+                if (on_table != null && on_table.get(asp) != null)
+                    ms.mAspOnTable.get(tc).mOn.put(asp, on_table.get(asp));
+            }
+        }
+    }
+
+    /**
+     * Compares the shared maps with the snapshot, so a line cycled back to its starting style or a
+     * cancelled colour dialog does not count as a change.
+     */
+    boolean has_changes() {
+        for (String asp : cAspect.LIST_ASP) {
+            Integer line = orig_line.get(asp);
+            Integer clr = orig_clr.get(asp);
+            if (line != null && line != ms.mAspAbout.get(asp).line) return true;
+            if (clr != null && clr != ms.mAspAbout.get(asp).clr) return true;
+        }
+        for (int tc : ms.LIST_TC) {
+            HashMap<String, Boolean> on_chart = orig_chart.get(tc);
+            HashMap<String, Boolean> on_table = orig_table.get(tc);
+            for (String asp : cAspect.LIST_ASP) {
+                if (on_chart != null && !same_flag(on_chart.get(asp), ms.mAspOnChart.get(tc).mOn.get(asp)))
+                    return true;
+                if (on_table != null && !same_flag(on_table.get(asp), ms.mAspOnTable.get(tc).mOn.get(asp)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean same_flag(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void mClrDlg() {
@@ -255,6 +367,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cur_asp", cur_asp);
+        outState.putSerializable("orig_line", orig_line);
+        outState.putSerializable("orig_clr", orig_clr);
+        outState.putSerializable("orig_chart", orig_chart);
+        outState.putSerializable("orig_table", orig_table);
+    }
+
+    /**
+     * Asks whether to save when something differs from the snapshot; otherwise leaves the same
+     * way as the Cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (has_changes()) {
+            showDialog(DLG_SAVE_QUEST);
+        } else {
+            oncl_btSetAspCancel(null);
+        }
     }
 
     @Override
@@ -271,22 +400,34 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
 
-            case 2:
+            case DLG_SAVE_QUEST:
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                // Neither button saves anything: Yes shows a toast and No calls ms.lis, and both
-                // then dismiss the dialog.
+                // Shown by Back when values differ from the snapshot: Yes saves like OK and shows a
+                // toast, No calls ms.lis and drops the edits like Cancel, and the neutral button
+                // only dismisses the dialog so the user stays on the screen.
                 builder2.setMessage(getString(R.string.sSaveSettingQuest2))
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                save_aspects();
                                 Toast.makeText(ms.context, getString(R.string.sSaveSettingOk), Toast.LENGTH_LONG).show();
                                 dialog.cancel();
+                                setResult(RESULT_OK);
+                                finish();
                             }
                         })
                         .setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 ms.lis("No");
                                 dialog.cancel();
+                                discard_changes();
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                        .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
                             }
                         });
                 return builder2.create();
